The bundle lookup with its fallback on a missing key is written out twice: once inside format and once in message, each with its own try/catch. Both should share one lookup, so that how a missing key is detected is defined in one place, with identical results.

Today format and message both call _messages.getString and catch MissingResourceException themselves. In format this is a try/catch nested inside the outer try, which returns the key unformatted when the lookup fails. message has the same try/catch and also returns the key. The two copies express one rule: a key the bundle lacks comes back as itself. Because the rule is written twice, a later change to how missing keys are handled, or to which exception counts as "missing", could easily be made in one copy and not the other.

I want a single private lookup that returns the bundle string, or null when the key is absent. Each caller then chooses its own fallback. format still has to tell "missing" apart from "found", because it must not build a MessageFormat from the bare key. A key containing braces or quotes would otherwise be parsed as a pattern and could be altered or throw. That rules out the shortcut of having format call message, which would hide the difference. Returning null is safe because getString never yields null; a missing value surfaces as MissingResourceException.

The helper catches only MissingResourceException, exactly as both current blocks do. Any other exception thus behaves as it does now. For example, a ClassCastException from a non-string resource still reaches the outer catch in format, which returns the err_process_manager text plus the key, and it still propagates out of message. With the EmptyResourceBundle fallback, getString never throws. The helper then returns the placeholder text, and message returns it as before. The comment about unknown keys not being cached stays beside the early return in format, where it remains true. The setLocale comment about message() returning placeholder text also stays accurate.

Nothing visible to callers changes. message("DoSoapExchange.cancel") yields "Annuler" both before and after. format("cle.absente", "x") returns "cle.absente" unformatted in both versions, and nothing is put into _formats. A test should keep pinning these two cases. It could add one more: a missing key containing a brace still comes back verbatim from format.

@@ -60,10 +60,8 @@
 			MessageFormat mf = (MessageFormat) _formats.get(message);
 			if (mf == null) {
 
-				String msg = null;
-				try {
-					msg = _messages.getString(message);
-				} catch (MissingResourceException e) {
+				String msg = lookup(message);
+				if (msg == null) {
 					// An unknown key is returned unformatted and is not cached, so the bundle
 					// lookup repeats on every call.
 					return message;
@@ -86,10 +84,20 @@
 	 * Unlike format, this returns the pattern text without substituting any arguments.
 	 */
 	public static String message(String message) {
+		String msg = lookup(message);
+		return (msg == null) ? message : msg;
+	}
+
+
+	/**
+	 * Looks a key up in the current bundle and returns null when the bundle has no such key, so
+	 * that each caller decides its own fallback.
+	 */
+	private static String lookup(String key) {
 		try {
-			return _messages.getString(message);
-		} catch (MissingResourceException err) {
-			return message;
+			return _messages.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
 		}
 	}
 
